The finished-trip screen shows how many items were shelved, how long the trip took and the rate, but those figures can only be read off the display. Anyone who wants them in a message or a shift report has to retype them, which is slow and easy to get wrong. Let the user copy the whole summary as plain text from the screen's menu, worded exactly as it is shown. The action should be offered only once there are figures to copy, and the user should get confirmation that the copy happened. The labels themselves and Up must behave as they do now.

The screen turns a trip log entry into three sentences and puts each one straight into a label. Each call to getString goes directly into the text of textviewItemsShelvedLabel, textviewDurationLabel or textviewRateLabel, and nothing else keeps the result. The figures therefore end their life in the views. The options handling I can build on knows only android.R.id.home and passes every other item to super, so there is no action the user could take on the numbers.

The cause is less a missing button than the lack of anything that represents the summary. To copy it, I need the three finished texts together, and I need to know whether they exist yet. Both questions have the same answer if the fragment holds one nullable value: null means that no entry has arrived, and anything else is exactly what the labels show.

One option is to read the texts back from the labels when the user asks for a copy. It is shorter, but it makes the views the source of truth, and a label may hold placeholder text from its layout before the first entry. I would then need a separate flag to tell placeholder from real content. Building the texts first and handing them to both the labels and the clipboard avoids that question.

Another option is to keep the raw entry and format it again on demand. That would put the same three getString calls in two places, or force a helper that takes the entry and the split time. The requirement is that the copied wording equals the displayed wording, and formatting once is the most direct way to guarantee it. So I introduce a small private TripSummary with itemsShelved, duration and rate, and a method that joins them with a given separator.

I considered a share action instead of a copy. Sharing would need a menu title of its own and so a new translated text, whereas the platform already supplies android.R.string.copy in the user's language. Copying also covers the need more simply, because the text can then be pasted into whatever the user has open. For the same reason I add the item in code rather than through a menu resource: it is a single entry with a platform title.

The observer changes very little. The three getString calls keep their resource ids and arguments, but their results go into local values first, and then showTripSummary writes them to the labels. The count still comes from entry.shelvedItemsAmount, the duration from time.first and time.second, and the rate from the decimalFormat output. The labels therefore receive the same strings as before, in the same order.

Take an entry with 48 shelved items whose time splits into 1 hour and 2 minutes. Today the count label gets the returned-count text with 48, the duration label gets its text with 1 and 2, the rate label gets the formatted rate, and that is all. With the new lines the labels get those same texts, tripSummary holds them as well, and choosing Copy places a clip with three lines on the clipboard: count first, then duration, then rate.

Now take the moment before any entry has been delivered. Today the screen simply has no figures to offer. With the new lines tripSummary is null, so onPrepareOptionsMenu sets the Copy item invisible. Should copyTripSummary still be reached in that state, it returns before touching the clipboard, so whatever the user copied earlier is not overwritten by an empty summary.

Timing matters here because the menu can be built before the entry arrives. Hiding the item at preparation time is not enough by itself, since nothing would prepare the menu again once the figures appear. That is why showTripSummary calls invalidateOptionsMenu after storing the summary. An invalidated menu is created afresh, so the item is added to a clean menu and does not pile up when several entries are emitted.

The entry may also be emitted more than once, for instance when a view is rebuilt and its new observer receives the current value. Each emission replaces both the label texts and the stored summary in one function, so the two cannot drift apart. A summary left over from a previous view is harmless for the same reason: it is the text that was last shown, and the next emission overwrites it.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only be noise. Below that level nothing is shown by the platform, so I display a toast. I let it repeat the summary itself, which tells the user what was copied and needs no new translated sentence. It joins the parts with a comma rather than with line breaks, because newer releases may cut a toast down to two lines.

The item id is Menu.FIRST, which cannot collide with ids generated from resources because those are far larger. The only risk would be a host activity that adds its own item in code with that same id; I expect there is none, but it still has to be checked. The branch for Copy sits beside the one for home and returns true, while the home branch and the fallback to super keep their present behaviour.

Nothing changes for the code that creates the fragment. It is contributed to dependency injection by its class alone, and it gains no constructor parameter, no injected dependency and no public member other than the overrides of onCreateOptionsMenu and onPrepareOptionsMenu. TripSummary, the stored value and the new constants are all private. The comment at the top describes what the screen does, so it has to mention the Copy item too.

A test should pin down four things. Before an entry is emitted, the Copy item is not visible. After one is emitted, it is visible and the three labels show the same texts as they do today. Selecting it leaves a plain-text clip whose three lines equal the label texts in the order count, duration, rate. Finally, after a second, different entry, the clip follows the new figures and the menu still holds only one Copy item. Selecting home should still lead to onBackOrUpButtonPressed.

@@ -4,16 +4,23 @@
  * count, duration and rate labels whenever the entry LiveData emits. productReturnViewModel is
  * scoped to the navigation_return_tool graph, so it is shared across that graph, while viewModel
  * belongs to this fragment alone. Back and Up both leave through a tools deep link, and the
- * new-trip button returns to start scanning.
+ * new-trip button returns to start scanning. Once the labels are filled, a Copy menu item puts the
+ * same three texts on the clipboard.
  */
 package com.soldavex.returntool.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -50,6 +57,9 @@
 	private val productReturnViewModel: ProductReturnViewModel by navGraphViewModels(R.id.navigation_return_tool) { viewModelFactory }
 	private lateinit var binding: FragmentFinishedShelvingBinding
 	
+	// The texts currently shown in the labels, or null while no trip log entry has arrived yet.
+	private var tripSummary: TripSummary? = null
+	
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach so viewModelFactory is set before any view model
 		// lookup uses it.
@@ -80,10 +90,30 @@
 		return binding.root
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		
+		// The platform title is already translated, so no string of our own is needed.
+		menu
+			.add(Menu.NONE, MENU_ITEM_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		
+		// There is nothing to copy until the labels have been filled.
+		menu.findItem(MENU_ITEM_COPY_SUMMARY)?.isVisible = tripSummary != null
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
 				onBackOrUpButtonPressed()
+				true
+			}
+			MENU_ITEM_COPY_SUMMARY -> {
+				copyTripSummary()
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
@@ -129,18 +159,49 @@
 				
 				val time = secondsToHoursAndMinutes(entry.totalTripTime)
 				
-				 binding.textviewItemsShelvedLabel.text = getString(
+				val itemsShelved = getString(
 					R.string.returns_tool_returned_count,
 					entry.shelvedItemsAmount)
 				
-				binding.textviewDurationLabel.text = getString(
+				val duration = getString(
 					R.string.returns_tool_duration,
 					time.first, time.second)
 				
-				binding.textviewRateLabel.text = getString(
+				val rate = getString(
 					R.string.returns_tool_rate,
 					decimalFormat.format(entry.totalTripRate))
+				
+				showTripSummary(TripSummary(itemsShelved, duration, rate))
 			})
+	}
+	
+	// The labels and the Copy item use the same TripSummary, so the copied text always matches the
+	// screen.
+	private fun showTripSummary(summary: TripSummary) {
+		binding.textviewItemsShelvedLabel.text = summary.itemsShelved
+		binding.textviewDurationLabel.text = summary.duration
+		binding.textviewRateLabel.text = summary.rate
+		
+		tripSummary = summary
+		
+		// The menu may have been built before the entry arrived, so it has to be prepared again.
+		requireActivity().invalidateOptionsMenu()
+	}
+	
+	private fun copyTripSummary() {
+		val summary = tripSummary ?: return
+		
+		val clipboard = requireContext()
+			.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(TAG, summary.toText(CLIPBOARD_SEPARATOR)))
+		
+		// Newer systems confirm a copy themselves, and a second message would only repeat that.
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+			Toast
+				.makeText(requireContext(), summary.toText(TOAST_SEPARATOR), Toast.LENGTH_SHORT)
+				.show()
+		}
 	}
 	
 	private fun onBackOrUpButtonPressed() {
@@ -151,7 +212,26 @@
 	}
 	
 	
+	// The finished label texts of one trip, in the order in which they are copied.
+	private class TripSummary(
+		val itemsShelved: String,
+		val duration: String,
+		val rate: String
+	) {
+		fun toText(separator: String): String =
+			listOf(itemsShelved, duration, rate).joinToString(separator)
+	}
+	
 	companion object {
 		private const val TAG = "FinishedShelvingFragment"
+		
+		private const val MENU_ITEM_COPY_SUMMARY = Menu.FIRST
+		
+		private const val CLIPBOARD_SEPARATOR = "\n"
+		// A toast may be cut to two lines, so its parts are not put on lines of their own.
+		private const val TOAST_SEPARATOR = ", "
+		
+		// Android 13 is the first version that shows its own notice after a copy.
+		private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 	}
 }
